When a post has just one picture, the grid shows it as a small square a third of the width, the same size as a cell in a full grid. One lone thumbnail in the corner looks like a layout bug, and the picture is hard to see. Callers should be able to choose a larger square size for this single-picture case. The size must never exceed the content width. Grids with two or more pictures must keep today's layout, and callers that set nothing must see no change.

Today the view lays out every child the same way. `cellSize` takes the width, subtracts the horizontal padding and two gaps, and divides by three. `onMeasure` and `onLayout` both call it, then place each child by index using `columns()`, which is 2 for exactly four children and 3 otherwise. With one child there is one row of one cell. Take a width of 360, no padding and a gap of 12: the lone picture is 112 by 112 at the top left, and the view measures 112 tall. Most of the row is empty.

The cause is that `cellSize` only knows the three-column grid. For a full grid that is correct. For a single picture the third-width rule has no purpose, because there is nothing beside it to line up with. The four-picture case already shows the view bending its layout to the number of children, but only through the column count. The cell size never changes.

I want an opt-in size in pixels for the single-picture case. At the default of zero the view behaves exactly as now. I add a private field `singleImageSize`, a setter and a getter. The setter rejects negative values with an IllegalArgumentException, because a negative edge length means nothing. When the value actually changes it calls `requestLayout()`, since the measured height changes with it. A setter is the only route. An XML attribute would need a styleable declared in resources, which this class does not touch, so I leave attributes out.

To apply the size I add a helper, `childSize(width)`, and call it from both `onMeasure` and `onLayout` in place of `cellSize`. They must use the same value. Otherwise the child would be measured at one size and laid out at another. The helper returns `cellSize(width)` unchanged unless `isSingleImage()` is true. That check requires a positive `singleImageSize` and exactly one child. In that case the helper returns the smaller of `singleImageSize` and the content width, the width minus horizontal padding, clamped at zero.

I considered leaving the grid alone and letting the adapter's `generateImageView` return a bigger view. That cannot work, because `onMeasure` forces every child to an EXACTLY spec of the cell size, and `onLayout` sets its bounds directly. Whatever the adapter builds gets squeezed back to 112. Adding a hook to the adapter interface is the other obvious route, but that interface lives elsewhere and other code implements it. A plain property on the view keeps the change here.

I also thought about sizing a lone picture by a rule instead of a number, for example always the full content width. A fixed pixel value capped at the width is more flexible. A caller who wants the full width can pass a large value and the cap does the rest, and a caller who wants a medium square can pick one. The cap matters because `onMeasure` sets the view's width to the spec size. A square wider than the content area would be clipped on the right, or run into the padding.

The rest of the layout needs no change for one child. With one child `columns()` is 3, so `rows` in `onMeasure` is (1 + 2) / 3 = 1. The height formula gives `rows * cell + (rows - 1) * gap`, which is just the new size with no gap, plus vertical padding. In `onLayout`, index 0 gives column 0 and row 0, so the child sits at the top-left padding corner and its right and bottom edges follow from the new size. The existing comments on rows and gaps stay true: they speak of the grid case, and their numbers do not change.

Worked examples, with width 360, no padding and gap 12. At the default of zero, one picture is 112 by 112 and the view is 112 tall, as today. With `setSingleImageSize(240)` the picture becomes 240 by 240 and the view 240 tall. With `setSingleImageSize(600)` the cap applies, giving 360 by 360 and a height of 360. With 600, padding of 20 on each side and 10 top and bottom, the content width is 320, so the picture is 320 by 320 at left 20 and top 10, and the view is 340 tall. With two or more pictures nothing changes: five pictures still give cells of 112 and a height of 236, whatever the single size is.

If a caller sets a size smaller than the normal cell, for example 80 at width 360, the lone picture is drawn at 80. I keep that on purpose: the caller asked for that size, and silently raising it to 112 would be surprising. The setter's comment says plainly that the value replaces the cell size for a lone picture.

Because `isSingleImage()` reads `getChildCount()` at measure time, the option follows the data. In the item adapter the view is bound with `setAdapter` and then `setImagesData`. `rebuild()` removes all children and adds new ones, and adding views already requests a layout. So a recycled row that goes from three pictures to one, or back, is measured with the right rule on the next pass. An empty grid is unaffected: with no children `isSingleImage()` is false, `rows` is 0, and the height stays 0.

I also update the file's header comment and the class Javadoc, which now say that cells are always a third of the width. They must mention that a lone picture can take its own size, capped at the content width. The comment on `cellSize` still describes that method correctly and stays as it is.

A test should pin down several cases. A single child with the default size measures to the third-width cell. A single child with a set size measures and lays out at that size. A size larger than the content width is capped, with padding taken into account. A setting has no effect once there are two or four children. A negative size is rejected. Measuring with an EXACTLY width spec and reading the child's measured size and layout bounds is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine adapter-made image cells as squares a third of the content width. Setting
  * the adapter or the data rebuilds every child. onMeasure and onLayout then place the children by
- * index: two per row when there are exactly four, three otherwise. A tap or long press on a cell
+ * index: two per row when there are exactly four, three otherwise. A lone picture can instead be
+ * given its own square size, capped at the content width. A tap or long press on a cell
  * goes first to the adapter, then to any listener that has been set.
  */
 package com.example.bbwpatriarch.utils.ninegridimageview;
@@ -16,7 +17,8 @@
 
 /**
  * Grid of up to nine square pictures: three columns (two for exactly four pictures), cells a
- * third of the width. Taps go to the adapter, then to the optional listeners.
+ * third of the width. When a single-image size is set, one picture alone is drawn at that size
+ * instead. Taps go to the adapter, then to the optional listeners.
  */
 public class NineGridImageView<T> extends ViewGroup {
 
@@ -26,6 +28,8 @@
     private List<T> data;
     private ItemImageClickListener<T> clickListener;
     private ItemImageLongClickListener<T> longClickListener;
+    // Edge length in pixels for a lone picture; 0 keeps the normal third-width cell.
+    private int singleImageSize;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -56,6 +60,25 @@
 
     public void setItemImageLongClickListener(ItemImageLongClickListener<T> listener) {
         longClickListener = listener;
+    }
+
+    /**
+     * Sets the edge length in pixels of the square used when exactly one picture is shown. The
+     * value replaces the normal cell size for that picture and is capped at the content width.
+     * Zero, the default, keeps the third-width cell. Grids of two or more pictures are unaffected.
+     */
+    public void setSingleImageSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size < 0");
+        }
+        if (singleImageSize != size) {
+            singleImageSize = size;
+            requestLayout();
+        }
+    }
+
+    public int getSingleImageSize() {
+        return singleImageSize;
     }
 
     private void rebuild() {
@@ -99,10 +122,25 @@
         return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - 2 * gap) / 3);
     }
 
+    private boolean isSingleImage() {
+        return singleImageSize > 0 && getChildCount() == 1;
+    }
+
+    private int childSize(int width) {
+        if (!isSingleImage()) {
+            return cellSize(width);
+        }
+        // A lone picture takes the set size, but never more than the content width. E.g. width
+        // 360, no padding, size 600: min(600, 360) = 360.
+        int content = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return Math.min(singleImageSize, content);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
+        // Measure and layout use the same size, so a lone picture is drawn at the size it reports.
+        int cell = childSize(width);
         int count = getChildCount();
         // Rows round up: 5 children in 3 columns give (5 + 2) / 3 = 2 rows, and 4 children in 2
         // columns give 2.
@@ -119,7 +157,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        int cell = childSize(r - l);
         int columns = columns();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
